If a row cannot be rendered, `HtmlTableRow.getHtml` still leaves partial markup in the caller's buffer. Several things make it throw: an unknown row type, a missing parent table, an empty row, or a cell that fails part way through. In each case an unfinished `<tr` tag, and sometimes several finished cells, stay behind in the buffer the table is building. Anyone who catches the exception and carries on gets broken HTML. Rendering a row should be all or nothing: on failure the buffer stays exactly as it was, and the exceptions and their messages stay the same.

Today `getHtml` starts by appending `"    <tr"` to the caller's buffer and then runs a switch on `m_rowType` that appends the class attribute. Only after that does it check for a parent and for at least one cell. The method's own Javadoc admits this: if a check fails, the buffer keeps an unfinished `"<tr"`. The unknown-row-type case is the same. The default branch of the switch throws after `"    <tr"` has already been written. On every failure path the caller's buffer is left dirty.

The leak does not stop at the opening tag. Once the checks pass, the method writes the row attributes, the closing `>` of the tag, and then each cell through `HtmlTableCell.getHtml`, which is declared to throw `InvalidTableException` as well. If any cell throws, for example the third of five, the buffer already holds the `<tr ...>` line and the first two `<td>` elements, with no closing tag. The buffer is most likely the one the whole table is built into, since the table drives its rows one after another with a row index. A caller that catches the exception and continues, or that logs the buffer contents, then works with structurally broken markup.

The cause is simply that output and validation are interleaved on a shared buffer. The fix I want is that nothing reaches the caller's buffer until the row is complete. The least invasive way to get that is to build the row in a private scratch `StringBuffer` and append it to the caller's buffer in one step at the very end, and again just before the early `return` of the subnet branch.

I considered just moving the parent and cell checks above the `"    <tr"` append. That alone is not enough. It would still leave the row-type failure writing `"<tr"` unless the switch moved too. It does nothing for a cell that throws mid-row. It would also change which message is reported first: today a row with an invalid type and no parent reports the row-type error, because the switch runs first. The scratch buffer handles every failure point with one mechanism, and the checks can stay in their present order.

The switch itself does two jobs: it picks a class name and it writes markup. I will split these and move the mapping into a small static helper, `getRowClassName`, which returns the class string for a row type and throws the same `InvalidTableException("Attempted to use invalid rowType.")` in its default branch. `getHtml` calls it first, before the parent and cell checks, so an invalid type is still the first error reported with the same text. The opening tag is then written in one statement into the scratch buffer: `"    <tr class='"`, the class name, and `"'"`. That is character for character what the old sequence of `"    <tr"` followed by `" class='"`, name and `"'"` produced.

To avoid reindenting the long branch bodies, which hold the subnet rendering, the two-column split with its spacer cell, and the checkbox cell construction, I rename the method's parameter to `target`. I then declare a local `StringBuffer buffer` just before the onClick scan. All the existing `buffer.append(...)` and `getHtml(buffer, ...)` calls in the body then write to the scratch buffer without being touched. Renaming a parameter does not affect any caller. `HtmlTable` calls `getHtml` positionally, and `HtmlTableHeader` overrides it with its own parameter names.

Two exits need the hand-off. The subnet branch ends with its own `"    </tr>\n"` and a `return`, so it gets `target.append(buffer)` between the two. The common path gets the same call after its closing tag. `StringBuffer.append(StringBuffer)` is standard library, so no conversion through `toString` is needed. The scratch buffer starts at 1024 characters, the same size the checkbox code already uses for its inner buffer, which is plenty for a typical row and grows if needed.

ROW_TYPE_HEAD deserves a word. `setRowType` accepts 0 to 8 inclusive, so 5 is accepted, but the old switch had no case for it and threw "Attempted to use invalid rowType." The new helper keeps exactly that: HEAD falls into the default branch and throws. Header rows are probably rendered by `HtmlTableHeader`'s own override, so giving HEAD a class here would be a behaviour change that nobody asked for. I note this in the helper's comment so the gap between `setRowType` and rendering is explicit rather than surprising.

Here is a concrete case: a row left at the default `ROW_TYPE_MANAGED` whose parent is set but which has no cells. Under the present lines the buffer gains `"    <tr class='TaskTableRowManaged'"` and the call throws "Attempted to use HtmlTableRow or HtmlTableHeader with no cells." Under the new lines the class name is resolved, the parent check passes, and the cell check throws the same message. The caller's buffer is byte-for-byte what it was before the call.

A second case: a row of type 5 with two cells. Today the buffer gains `"    <tr"` and the call throws the row-type message. After the change, `getRowClassName(5)` throws the same message before any buffer is touched, the scratch buffer is never created, and the caller's buffer is unchanged.

On success the output must be identical. For a default row with one cell and no onClick, in a table without checkboxes or two-column mode, the old output was `"    <tr class='clsBackground'>\n"`, then the cell's markup from `cellType` returning `CELL_TYPE_ALL`, then `"    </tr>\n"`. The new code produces the same characters in the same order, only staged through the scratch buffer. The onClick attributes, the `valign` attribute and the spacer logic are all unchanged lines that now write into the scratch buffer.

One side effect is not rolled back. In the subnet branch, `cell.setColspan(...)` mutates the first cell before rendering. If rendering then throws, the colspan has still been set. That was already true and it is harmless, because the colspan is overwritten on every render anyway. Undoing it is not part of this work.

Besides the new helper, the method's Javadoc must change, because it currently documents the very behaviour being removed. The new comment states that every check runs and the whole row is built privately before anything reaches the caller's buffer, so failure leaves the buffer untouched. The constructor comment saying `getHtml` rejects an empty cell list stays true.

A test should pin down a few things. First, a buffer pre-filled with a marker string still contains exactly that marker after `getHtml` throws for each of these: no parent, no cells, an invalid row type such as HEAD, and a cell whose own rendering throws. Second, the exception messages are unchanged, including the row-type message winning when a row also has no parent. Third, successful output for a default row, a subnet row, a checkbox row and a two-column row at index 0 matches the previous strings exactly. That last check guards the merged opening-tag append and the two hand-off points.

@@ -94,43 +94,15 @@
     } //addCell
 
     /**
-     * The row-type class is written before the parent and cell checks. If a check fails, the
-     * buffer is left holding an unfinished "<tr".
-     */
-    public void getHtml(StringBuffer buffer, int rowIndex) throws InvalidTableException
-    {
-
-        //First line
-        buffer.append("    <tr");
-
-        switch (m_rowType) {
-            case ROW_TYPE_DEFAULT:
-                buffer.append(" class='").append("clsBackground").append("'");
-                break;
-            case ROW_TYPE_ROGUE:
-                buffer.append(" class='").append("TaskTableRowRogue").append("'");
-                break;
-            case ROW_TYPE_EXCEPTION:
-                buffer.append(" class='").append("TaskTableRowException").append("'");
-                break;
-            case ROW_TYPE_DEAD:
-                buffer.append(" class='").append("TaskTableRowDead").append("'");
-                break;
-            case ROW_TYPE_MANAGED:
-                buffer.append(" class='").append("TaskTableRowManaged").append("'");
-                break;
-            case ROW_TYPE_SUBNET:
-                buffer.append(" class='").append("TaskTableRowSubnet").append("'");
-                break;
-            case ROW_TYPE_DEPLOY:
-                buffer.append(" class='").append("TaskTableRowDeploy").append("'");
-                break;
-            case ROW_TYPE_ACTIVE:
-                buffer.append(" class='").append("TaskTableRowActive").append("'");
-                break;
-            default:
-                throw new InvalidTableException("Attempted to use invalid rowType.");
-        }
+     * Appends the HTML for this row to the buffer. Every check is made, and the whole row is
+     * built in a scratch buffer, before anything reaches the caller's buffer. If the row type,
+     * parent, cells or any cell rendering fails, the buffer is left exactly as it was.
+     */
+    public void getHtml(StringBuffer target, int rowIndex) throws InvalidTableException
+    {
+
+        //Resolve the row-type class first, so an invalid type is still the first error reported.
+        String rowClass = getRowClassName(m_rowType);
 
         if (null == m_parent) {
             //No parent.
@@ -139,6 +111,13 @@
             //No cells.
             throw new InvalidTableException("Attempted to use HtmlTableRow or HtmlTableHeader with no cells.");
         }
+
+        //Build the row in a scratch buffer. Cell rendering can still throw part way through,
+        //so nothing may reach the caller's buffer until the closing tag is written.
+        StringBuffer buffer = new StringBuffer(1024);
+
+        //First line
+        buffer.append("    <tr class='").append(rowClass).append("'");
 
         //Determines if any cell in this row has an onClick - highlight the whole row if one cell does.
         boolean hasOnClick = false;
@@ -181,6 +160,7 @@
             cell.getHtml(buffer, HtmlTableCell.CELL_TYPE_ALL);
 
             buffer.append("    </tr>\n");
+            target.append(buffer);
             return;
 
 
@@ -261,7 +241,41 @@
 
         buffer.append("    </tr>\n");
 
+        //The row is complete; hand it to the caller in one step.
+        target.append(buffer);
+
     } //getHtml
+
+    /**
+     * Returns the CSS class written on the row element for the given row type.
+     * ROW_TYPE_HEAD has no row class here, so it is rejected like any other unknown value.
+     */
+
+    protected static String getRowClassName(int rowType) throws InvalidTableException
+    {
+
+        switch (rowType) {
+            case ROW_TYPE_DEFAULT:
+                return "clsBackground";
+            case ROW_TYPE_ROGUE:
+                return "TaskTableRowRogue";
+            case ROW_TYPE_EXCEPTION:
+                return "TaskTableRowException";
+            case ROW_TYPE_DEAD:
+                return "TaskTableRowDead";
+            case ROW_TYPE_MANAGED:
+                return "TaskTableRowManaged";
+            case ROW_TYPE_SUBNET:
+                return "TaskTableRowSubnet";
+            case ROW_TYPE_DEPLOY:
+                return "TaskTableRowDeploy";
+            case ROW_TYPE_ACTIVE:
+                return "TaskTableRowActive";
+            default:
+                throw new InvalidTableException("Attempted to use invalid rowType.");
+        }
+
+    } //getRowClassName
 
     /**
      * Return the cell type (HtmlTableCell.CELL_TYPE_*) for the cell at the given
